Waiting for an installation only ever yields true or false. False covers three different situations: the installer reported a failure, no answer came within 15 minutes, or the waiting thread was interrupted. A reported pending action is not remembered either, so a wait that ran out because something was still outstanding looks the same as one where nothing was heard at all. Code that waits should be able to learn how the wait ended, including whether a pending action had been reported before a timeout, so it can react sensibly. The existing yes/no answer must keep its current results.

The class turns an asynchronous installation callback into a blocking question. The waiting side calls isPackageInstalled and gets a boolean; the callback side ends in handleResult, which stores b in the isInstalled field and then calls timeOut.wakeUp(). The field starts out false, and its own comment says that a timeout or interrupt therefore reads as not installed. That is a safe default for a yes/no question, but it discards the reason for the answer at the point where it is known.

Three routes lead to false at present. handleResult(false) stores false, a wait that runs out finds the field still at its initial false, and the interrupt branch returns false directly. These call for different reactions: a reported failure is final, a timeout may mean that the installation is still running, and an interrupt says nothing about the package at all. The log does hint at the difference, but calling code cannot act on log lines.

The pending action belongs to the same problem. onPendingAction hands the event to pendingActionListener if there is one and otherwise drops it, and in neither case does this object keep any trace. Yet an outstanding action is a likely explanation for a wait that uses up its full 15 minutes. So I want the timeout split in two: one where nothing was heard, and one where a pending action had been reported but no result followed.

I will express this as a nested enum with five values: INSTALLED, FAILED, TIMED_OUT, TIMED_OUT_WITH_PENDING_ACTION and INTERRUPTED, returned by a new public method, waitForOutcome. The other option the code suggests is a few extra boolean getters next to isPackageInstalled, to be queried after the wait. I don't like that, because a late callback could change the answers between two getters, and callers would have to know which combinations mean what. A single returned value describes one finished wait and cannot contradict itself. Changing the return type of isPackageInstalled is out of the question, since existing callers rely on the boolean.

The stored state becomes reportedOutcome, which stays null until handleResult runs, plus a pendingActionReported flag. Null is what lets me separate "failed" from "no answer yet", which a primitive boolean cannot do. Both fields are volatile. When a result wakes the waiter, the wake-up probably gives the necessary ordering already, but on a timeout there is no wake-up between the callback and the read. The flag is read on exactly that path, so it needs a guarantee of its own. In handleResult the store still happens before timeOut.wakeUp(), which keeps the present order.

In onPendingAction I set the flag before looking at the listener. That way the event counts when the listener is null, and also when the listener throws. The present comment says that the event is dropped when there is no listener; that would no longer be true, so it has to be reworded. What the listener itself receives does not change.

Take handleResult(false) arriving during the wait. Today isInstalled is false and the caller gets false; afterwards reportedOutcome is FAILED, waitForOutcome returns FAILED and isPackageInstalled still returns false. Now take a wait where onPendingAction fires and no result follows. Today the caller again gets false, with nothing to distinguish the two cases. Afterwards reportedOutcome is null and the flag is true, so waitForOutcome returns TIMED_OUT_WITH_PENDING_ACTION, while the boolean remains false. With handleResult(true) the answers are INSTALLED and true.

A result can also arrive just as the wait gives up. I read reportedOutcome once into a local, so the null check and the returned value cannot disagree. If the result is in by then, it wins over the timeout, just as the present code returns whatever isInstalled holds at that moment. A pending action followed by a real result gives INSTALLED or FAILED, because the flag is consulted only when there is no result. An interrupt keeps its precedence: the flag on the thread is restored and INTERRUPTED is returned, even if a result happens to have been stored.

isPackageInstalled becomes a comparison of the outcome with INSTALLED, so there is only one waiting routine to maintain. One small side effect is that its debug line about isInstalled now also appears after an interrupt, where the method used to return earlier. Since both public methods wait, a caller should use one or the other, and the Javadoc needs to say so. The subclass SynchronousPremiumManagedApplicationInstallationListener overrides handleResult with the same signature and passes the status on to super, so it records the outcome without any change of its own.

Tests should pin down each of the five values with a stubbed timeout: success, failure, silence, a pending action followed by silence, and an interrupt that also leaves the thread's interrupt flag set. Two further cases are worth having: a pending action with a null listener must still show up in the timeout outcome, and a pending action followed by success must give INSTALLED. For every case isPackageInstalled should be true only for the successful one, which protects the existing contract.

@@ -6,6 +6,22 @@
 import org.slf4j.LoggerFactory;
 
 public class SynchronousApplicationInstallationListener implements ApplicationInstallationListener {
+    /**
+     * The ways in which waiting for an installation can end.
+     */
+    public enum InstallationOutcome {
+        /** The installation was reported as successful. */
+        INSTALLED,
+        /** The installation was reported as failed. */
+        FAILED,
+        /** No result arrived in time, and no pending action was reported either. */
+        TIMED_OUT,
+        /** No result arrived in time, but a pending action had been reported. */
+        TIMED_OUT_WITH_PENDING_ACTION,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
     /**
      * The wait is limited to 15 minutes and uses a timeout that ignores device sleep.
      */
@@ -17,9 +33,14 @@
     private final PendingActionListener pendingActionListener;
 
     /**
-     * Stays false unless handleResult runs, so a timeout or interrupt reads as not installed.
+     * Stays null unless handleResult runs. Volatile because no wakeUp precedes the read after a timeout.
      */
-    private boolean isInstalled;
+    private volatile InstallationOutcome reportedOutcome;
+
+    /**
+     * Set once a pending action is reported, so that such a timeout differs from one without any response.
+     */
+    private volatile boolean pendingActionReported;
 
     protected SynchronousApplicationInstallationListener(final TimeOutFactory timeOutFactory,
                                                          final String packageName,
@@ -38,7 +59,9 @@
 
     @Override
     public void onPendingAction() {
-        // The listener is optional; when it is null, the pending-action event is dropped.
+        // Recorded first, so the event counts even without a listener.
+        pendingActionReported = true;
+        // The listener is optional; when it is null, the pending-action event is only recorded.
         if(pendingActionListener != null) {
             pendingActionListener.onPendingAction();
         }
@@ -58,8 +81,8 @@
             packageNotificationSender.sendPackageNotification("net.quaritor.mobicontrol.PACKAGE_INSTALLATION_FAILED", packageName);
 
         }
-        // The result is stored before wakeUp so the woken thread reads the final value.
-        this.isInstalled = b;
+        // The outcome is stored before wakeUp so the woken thread reads the final value.
+        this.reportedOutcome = b ? InstallationOutcome.INSTALLED : InstallationOutcome.FAILED;
 
         timeOut.wakeUp();
     }
@@ -72,9 +95,23 @@
      * 2. Installation does not finish within a specific timeout, which is 15 mins.
      * 3. Thread Interruption happens
      *
+     * Use {@link #waitForOutcome()} instead to learn which of these ended the wait.
+     *
      * @return if package is installed.
      */
     public boolean isPackageInstalled() {
+        final boolean isInstalled = waitForOutcome() == InstallationOutcome.INSTALLED;
+        LOGGER.debug("isInstalled = {}", isInstalled);
+        return isInstalled;
+    }
+
+    /**
+     * Blocks the caller thread just like {@link #isPackageInstalled()}, but tells how the wait ended.
+     * Call only one of the two methods, because each of them waits.
+     *
+     * @return the outcome of the wait, never null.
+     */
+    public InstallationOutcome waitForOutcome() {
         // Blocks until handleResult wakes the timeout or 15 minutes elapse.
         try {
             LOGGER.debug("Waiting for installation response with {} minutes timeout", FIFTEEN_MINUTES);
@@ -83,10 +120,16 @@
             LOGGER.error("Interrupted while waiting for installation callback", e);
             // Restores the interrupt flag so callers up the stack still see the interruption.
             Thread.currentThread().interrupt();
-            return false;
+            return InstallationOutcome.INTERRUPTED;
         }
 
-        LOGGER.debug("isInstalled = {}", isInstalled);
-        return isInstalled;
+        // Read only once, because a late result may still arrive after the timeout.
+        final InstallationOutcome outcome = reportedOutcome;
+        if (outcome != null) {
+            return outcome;
+        }
+        return pendingActionReported
+                ? InstallationOutcome.TIMED_OUT_WITH_PENDING_ACTION
+                : InstallationOutcome.TIMED_OUT;
     }
 }
